The settings flow delivers a value for every preferences snapshot, even when the change touched only keys that `UserSettings` does not contain. Collectors then receive settings equal to the ones they already have and react for nothing. A collector should hear from the flow only when its settings differ from the last ones it received. Each new collector must still get the current settings immediately.

The body of `source.collect` builds a `UserSettings` from each snapshot, calls `sanitized()` on it and passes the result straight to `collector.emit(s)`. Nothing compares the result with what went out before, and the comment above the emit says so: one value per upstream snapshot, even when only keys outside `UserSettings` changed. `SettingsRepository` exposes this flow as `settings` on top of `dataStore.data`, so every reader of `settings` gets these repeats. Any reader that does real work per value probably does it again for no reason.

Take a first snapshot with no theme stored and a second that differs only in a key outside `UserSettings`. Both map to the same settings, with theme "SYSTEM", yet today the collector receives two equal values. With the new check it receives the first and the second is skipped. Similarly, if `biometricEnabled` goes from absent to an explicitly stored false, both snapshots yield false, so only one value should go out. If it goes from false to true and back to false, all three values still arrive, because I compare only with the last emitted value and not with everything seen earlier.

The comparison has to sit after the mapping. Comparing the raw `Preferences` would not help, since those really do differ when an unrelated key changes. Comparing after `sanitized()` also covers stored values that differ but are cleaned up to the same result. I could get the same effect with `map` and `distinctUntilChanged`, but that means recasting this explicit collector as an operator chain. One local variable and one condition do the job where the emit already happens. Filtering at the `settings` property instead would leave the class itself still producing repeats.

The remembered value must be local to `collect`, not a property of the class. Two collectors of the same instance would otherwise suppress each other's values, and a late collector might get nothing at first. Starting from null means the first snapshot always passes, because `s` is never null. The check relies on `UserSettings` having value equality. It is probably a data class, but that still has to be checked; with identity equality, freshly built instances would never match and the repeats would continue as they do today. Cancellation and upstream exceptions are unaffected, since `source` is still collected inside the caller's `collect`.

The comments need care too. The header says nothing is cached, which stops being accurate once a collection keeps its last result, and the remark above the emit becomes false. The KDoc should state the new guarantee for collectors. A test should feed a flow of preference snapshots and pin down four things: an unrelated key change yields no second value, a real change does, a change that is later reverted yields both transitions, and a second collector receives the current settings independently of the first.

@@ -1,8 +1,10 @@
 /*
  * Turns each Preferences snapshot from the wrapped flow into a UserSettings value, filling every
  * absent key with a fixed default and passing the result through sanitized() before handing it
- * downstream. Nothing is cached: each collector starts its own collection of source. The defaults
- * here must stay equal to those in updateSettings so that reads and writes agree.
+ * downstream. A result equal to the one last emitted to the same collector is skipped. Nothing is
+ * shared between collectors: each one starts its own collection of source and remembers only its
+ * own last result. The defaults here must stay equal to those in updateSettings so that reads and
+ * writes agree.
  */
 package sh.dispro.tv.data.prefs
 
@@ -10,11 +12,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps the raw DataStore [Preferences] into a typed, defaulted [UserSettings] flow. */
+/**
+ * Maps the raw DataStore [Preferences] into a typed, defaulted [UserSettings] flow.
+ *
+ * Every collector receives the current settings first, and after that only settings that differ
+ * from the ones it received last.
+ */
 internal class SettingsFlow(
     private val source: Flow<Preferences>,
 ) : Flow<UserSettings> {
     override suspend fun collect(collector: FlowCollector<UserSettings>) {
+        // Local to this call, so that collectors never suppress each other's values. It starts as
+        // null, which no result equals, so the first snapshot is always emitted.
+        var last: UserSettings? = null
         // Collecting source happens inside the caller's collect, so cancellation or an exception
         // upstream also ends this flow.
         source.collect { p ->
@@ -37,9 +47,12 @@
                     pinHash = p[SettingsRepository.Keys.pinHash],
                     biometricEnabled = p[SettingsRepository.Keys.biometricEnabled] ?: false,
                 ).sanitized()
-            // One value is emitted per upstream snapshot, even when only keys outside UserSettings
-            // changed.
-            collector.emit(s)
+            // A snapshot can differ only in keys outside UserSettings, or in values that sanitize
+            // to the same result. Neither is a change for the collector.
+            if (s != last) {
+                last = s
+                collector.emit(s)
+            }
         }
     }
 }
